The loops that wait on remote search jobs lose the failures they are meant to catch. When the job-readiness wait hits its failure or 600-second timeout path, it swallows the exception and returns as if the job were ready. The scaled trigger, if interrupted or unable to read the job status, logs the problem and hands back a peer count of 0. The estimation search ignores interrupts and reads a failed job as a count of 0. Every wait should instead end in an exception that reaches the caller, is recorded for the search id and keeps the interrupt flag.

Three places in the connection handler poll a remote job and decide when to stop. They are `waitForJobToGetReady`, the peer-count loop in `triggerScaledQuery` and the `isDone` loop in `getEstimatedEventCount`. Each has its own exit rules, and each can return a misleading value instead of reporting what went wrong.

`waitForJobToGetReady` is the clearest case. The whole loop sits inside `try { ... } catch (Throwable t) { return; }`. The failure branch sets `abort[0]`, throws, and the inner catch rethrows "aborting search since search failed". The outer catch then turns that into a plain return. The timeout branch records its exception with `NIOSearchResultsReceiverManager` before throwing, and the comment there admits that the catch below drops the throw. For example, with a job that never becomes ready, at an elapsed time of 600001 ms the method records the error and then returns normally. A caller cannot tell this from success. Only the "ready to return results" log line is skipped. The inner `catch (Throwable t)` also swallows an `InterruptedException` from `Thread.sleep(10)`, so an interrupt just starts another pass of the loop.

In `triggerScaledQuery` the loop exits on three conditions. It ends when at least one search provider is listed, or when `fshMetaPhaseExecTimeout` seconds pass and it throws, or on an exception. The `InterruptedException` and `IOException` catches only log `e.toString()`. After that the method falls through to `return new Pair<Integer,Job>(numpeer, job)` with `numpeer` still 0, so an interrupt during the second poll gives the caller a `Pair` of 0 and a live job, with no sign of failure. The status JSON is parsed only for `searchProviders`. A job that has failed will probably never list providers, so the loop hits the status endpoint every 10 ms until the full timeout. Nothing is recorded for the sid even then.

`getEstimatedEventCount` prints the stack trace on an interrupt and keeps polling, as its comment says. It also never checks whether the job failed. A failed Splunk job most likely reports `isDone` as true, so the loop exits and the results are summed. For a failed estimation search with no result rows, that gives `0L`, which looks like a real estimate of zero events.

I want one rule for all three: when a wait cannot go on, build a `RuntimeException`, log it, record it with `NIOSearchResultsReceiverManager.getInstance().setErrorDetailsForSearch` under the sid, and throw it. The timeout paths in the estimation loop and in `waitForJobToGetReady` already do the recording by hand. Rather than copy those three lines into seven more spots, I will put them in one private helper, `failSearch(sid, message, cause)`, which returns the exception so each call site can `throw` it. The `throw` stays visible where the exception leaves, and the compiler still sees the branch end. The helper records only when the sid is not null. `triggerScaledQuery` accepts a null `fshRemoteSid` and only sets the id when one is given, and I do not want to pass a null key into the manager's error map.

For interrupts, each site restores the flag with `Thread.currentThread().interrupt()` before throwing. The caller's thread pool or the caller itself can then still see that it was interrupted. The original exception is passed as the cause, and the `IOException` from `getJOB` is wrapped the same way. Not catching it is not an option here, because the method has no `throws` clause, and callers that already take `Pair<Integer,Job>` from `triggerScaledQuery` would break if one were added.

For failure detection in the scaled loop, I read `content.optBoolean("isFailed", false)` from the same status object that already gives `searchProviders`. `optBoolean` does not add a new way to throw if the key is absent. The existing `getJSONArray` calls on `entry`, `content` and `searchProviders` still throw `JSONException` when a key is missing, as the comment there says, and I keep that comment true by rewording it around the new check. In the estimation method I check `job.isFailed()` only after the loop, once `isDone` has returned true. At that point the job is ready and its properties are readable. A job that somehow fails without reporting done still runs into the existing timeout.

`waitForJobToGetReady` needs the most care. The old inner catch probably exists because `isFailed()` on a job that is not yet ready can throw, and the loop should keep polling through that. I keep that tolerance, but narrow it to a `RuntimeException` from `isFailed()` alone, and keep the failure result in a local boolean. That makes the `abort` array and its explanatory comment pointless. The outer catch goes away, so a failure, a timeout or an exception from `isReady()` itself now reaches the caller. The failure message stays "aborting search since search failed: %s", which is the text that came out of the old inner rethrow. The timeout message also stays word for word. The helper passes on the timeout text it gets unchanged and logs it once, which replaces the separate `logger.error` in the estimation timeout. That log line carried the same text.

Here is what a caller will notice. `triggerScaledQuery` now throws, instead of returning a peer count of 0, when interrupted or when the status read fails. It also throws as soon as the job reports failure, instead of after the full timeout, and its timeout is now recorded for the sid too. `getEstimatedEventCount` throws on an interrupt and on a failed job, instead of polling on or returning 0. `waitForJobToGetReady` throws instead of returning. In every case the interrupt flag is left set where an interrupt caused the exit. I will extend the javadoc of `triggerScaledQuery` and the comment above the estimation loop to say so. Any caller that relied on a zero count meaning "nothing happened" probably needs a look at its exception handling, but callers of the estimation method already deal with its declared `Exception`.

Tests should fix these behaviours in place. A mocked `Job` whose `isDone` is true and `isFailed` is true should make `getEstimatedEventCount` throw "Event estimation search failed for sid: …" and record that exception for the sid. A status reply with `isFailed` true and an empty `searchProviders` array should make `triggerScaledQuery` throw on the first poll. Interrupting the calling thread before the scaled or estimation wait should give an exception whose cause is the `InterruptedException`, with `Thread.interrupted()` true afterwards. A job whose `isFailed` throws twice and then `isReady` returns true should still pass through `waitForJobToGetReady` normally.

@@ -231,7 +231,9 @@
        
         /**
          * Unlike the other triggers, this one blocks until the job reports its search providers
-         * and returns that count instead of the sid.
+         * and returns that count instead of the sid. If the job fails, the wait is interrupted,
+         * the job status cannot be read or the timeout passes, a RuntimeException is recorded
+         * for the sid and thrown instead.
          */
         private Pair<Integer,Job> triggerScaledQuery(String fshRemoteSid, String originalUser, String searchToExecute, String fshSearchInfo) {
             //If service is null, connect to the splunk remote service
@@ -271,20 +273,27 @@
 	        		
 	        		//Hard timeout after fshMetaPhaseExecTimeout seconds
 	        		if(elapsedTime >= this.fshMetaPhaseExecTimeout*1000) {
-	        			throw new RuntimeException(String.format("Timed out after %d seconds while trying to fetch the number of peers for sid %s", this.fshMetaPhaseExecTimeout, fshRemoteSid));
+	        			throw failSearch(fshRemoteSid, String.format("Timed out after %d seconds while trying to fetch the number of peers for sid %s", this.fshMetaPhaseExecTimeout, fshRemoteSid), null);
 	        		}
-		            JSONObject myjobstatus = this.getJOB(fshRemoteSid);
-			        // The loop ends only once the job lists at least one search provider. A
-			        // missing "entry", "content" or "searchProviders" key makes org.json throw a
+		            JSONObject content = this.getJOB(fshRemoteSid).getJSONArray("entry").getJSONObject(0).getJSONObject("content");
+			        // A failed job never lists any search provider, so it is reported at once
+			        // instead of being polled until the timeout.
+			        if (content.optBoolean("isFailed", false)) {
+			            throw failSearch(fshRemoteSid, String.format("search job failed while trying to fetch the number of peers for sid %s", fshRemoteSid), null);
+			        }
+			        // Otherwise the loop ends only once the job lists at least one search provider.
+			        // A missing "entry", "content" or "searchProviders" key makes org.json throw a
 			        // JSONException, which the catches below do not handle.
-			        numpeer = myjobstatus.getJSONArray("entry").getJSONObject(0).getJSONObject("content").getJSONArray("searchProviders").length();
+			        numpeer = content.getJSONArray("searchProviders").length();
 			        Thread.sleep(10);		
 			     } while(numpeer == 0);		            
 			}
 			catch (InterruptedException e) {
-				logger.error(String.format("%s", e.toString()));
+				// Keep the interrupt for the caller and stop instead of returning a peer count of 0.
+				Thread.currentThread().interrupt();
+				throw failSearch(fshRemoteSid, String.format("Interrupted while trying to fetch the number of peers for sid %s", fshRemoteSid), e);
 			} catch (IOException io) {
-			    logger.error(String.format("%s",io.toString()));			    
+			    throw failSearch(fshRemoteSid, String.format("Could not read the status of sid %s: %s", fshRemoteSid, io.toString()), io);
             }
 
             
@@ -308,40 +317,47 @@
         }
         
         
+        // Builds the exception for a remote job that can no longer be waited on, logs it and
+        // records it with the results receiver manager, so the receiver side sees the same error
+        // that the caller gets. Nothing is recorded when the sid is null.
+        private RuntimeException failSearch(String sid, String message, Throwable cause) {
+            logger.error(message);
+            RuntimeException re = (cause == null) ? new RuntimeException(message) : new RuntimeException(message, cause);
+            if (sid != null) {
+                NIOSearchResultsReceiverManager.getInstance().setErrorDetailsForSearch(sid, re);
+            }
+            return re;
+        }
+        
+        // Failure, interrupt and timeout all end in an exception recorded for the sid; only a
+        // ready job returns normally.
         private void waitForJobToGetReady(Job currentJob, String currentSid) {
-		    // A one-element array so the flag set inside the try can still be read in the catch
-		    // below it.
-		    final boolean[] abort = new boolean[1];
 		    long start = System.currentTimeMillis();
-            try {
-				while(!currentJob.isReady()) {
-				    logger.debug("Job is not ready yet, time elapsed"+(System.currentTimeMillis()-start));
-				    try {
-				        if (currentJob.isFailed()) {
-				            abort[0] = true;
-				            throw new RuntimeException(String.format("search job failed for sid: %s", currentSid));
-				        }
-				        Thread.sleep(10);
-				    } catch (Throwable t) {
-				        if (abort[0]) {
-				            throw new RuntimeException(String.format("aborting search since search failed: %s", currentSid));
-				        }
-				    }
-                    long elapsed = System.currentTimeMillis()-start;
-                    
-                    //Hard timeout, if a search doesn't respond in 600 seconds, things are bad
-                    if(elapsed>600000) { //TODO Dont hardcode it
-                        RuntimeException re= new RuntimeException(String.format("search job did not report as ready within timeout limits: sid: %s, elapsed: %d millis", currentSid, elapsed)); 
-                        // The error is recorded with the results receiver manager before throwing,
-                        // so it stays visible to the receiver side even though the catch below
-                        // drops the throw.
-                        NIOSearchResultsReceiverManager.getInstance().setErrorDetailsForSearch(currentSid,re); 
-                        throw re;
-                    }
-				}
-			} catch (Throwable t) {
-				return;
-			}
+            while(!currentJob.isReady()) {
+                logger.debug("Job is not ready yet, time elapsed"+(System.currentTimeMillis()-start));
+                boolean failed = false;
+                try {
+                    failed = currentJob.isFailed();
+                } catch (RuntimeException e) {
+                    // The job state may not be readable yet, so poll again.
+                    logger.debug(String.format("Job state not readable yet for sid: %s: %s", currentSid, e.toString()));
+                }
+                if (failed) {
+                    throw failSearch(currentSid, String.format("aborting search since search failed: %s", currentSid), null);
+                }
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw failSearch(currentSid, String.format("interrupted while waiting for search job: %s", currentSid), e);
+                }
+                long elapsed = System.currentTimeMillis()-start;
+                
+                //Hard timeout, if a search doesn't respond in 600 seconds, things are bad
+                if(elapsed>600000) { //TODO Dont hardcode it
+                    throw failSearch(currentSid, String.format("search job did not report as ready within timeout limits: sid: %s, elapsed: %d millis", currentSid, elapsed), null);
+                }
+            }
              logger.info(String.format("Splunk search:%s, ready to return results.", currentSid));
         }
         
@@ -404,22 +420,24 @@
             long start = System.currentTimeMillis();
 
             // Polls every 500 ms until the job is done. Past fshMetaPhaseExecTimeout seconds the
-            // error is recorded for the sid and thrown out of the method. An interrupt is only
-            // printed, and polling goes on.
+            // error is recorded for the sid and thrown out of the method, and so is an interrupt,
+            // with the thread's interrupt flag kept. A job that ends as failed is reported the
+            // same way instead of being read as a count of 0.
             while (!job.isDone()) {
+                logger.debug("Event estimation count is not ready yet, time elapsed: "+(System.currentTimeMillis()-start));
+                long elapsed = System.currentTimeMillis()-start;
+                if(elapsed > (this.fshMetaPhaseExecTimeout*1000)) {
+                    throw failSearch(sid, String.format("Event estimation count could not be completed for sid: %s, elapsed: %d millis", sid, elapsed), null);
+                }
                 try {
-                    logger.debug("Event estimation count is not ready yet, time elapsed: "+(System.currentTimeMillis()-start));
-                    long elapsed = System.currentTimeMillis()-start;
-                    if(elapsed > (this.fshMetaPhaseExecTimeout*1000)) { 
-                        logger.error(String.format("Event estimation count could not be completed for sid: %s, elapsed: %d millis", sid,elapsed));
-                        RuntimeException re = new RuntimeException(String.format("Event estimation count could not be completed for sid: %s, elapsed: %d millis", sid, elapsed)); 
-                        NIOSearchResultsReceiverManager.getInstance().setErrorDetailsForSearch(sid, re);
-                        throw re;
-                    }
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    Thread.currentThread().interrupt();
+                    throw failSearch(sid, String.format("Event estimation count was interrupted for sid: %s", sid), e);
+                }
+            }
+            if (job.isFailed()) {
+                throw failSearch(sid, String.format("Event estimation search failed for sid: %s", sid), null);
             }
             
             InputStream resultsNormalSearch = job.getResults();
